Building a row in the family member list is harder to follow than it should be. The "me" label is set in two separate branches, one for a missing member and one for the current user, so changing that label means finding both. View lookups, the current-user check and the divider toggle are also all spelled out inside `getView`. Please simplify this so that each decision is made in one place and `getView` reads as a short sequence of steps. Every row must look and behave exactly as it does today, including null members and members with an empty id.

The name section of `getView` has two levels of branching for what is really a two-way choice. The outer `if` handles a null `member` and sets `R.string.join_family_admin_me`. The inner one, under the `else`, compares the user id with the stored current user id and sets the very same string when they match. Only the innermost `else` shows a real member name through `LockUserLabels.getMemberName(member)`. The nesting exists because the id can only be read once `member` is known to be non-null, but Java's short-circuiting `||` gives the same protection without repeating the label.

So I want one condition: the member is null, or the member is the current user. The second half deserves a name, because the present expression mixes an emptiness test, a preference read and an application context lookup across two lines. I put it in a small private static method, `isCurrentUser`, and the existing remark about empty ids moves there with the comparison. The method dereferences its argument straight away, so the null test has to stay on the left of the `||` in `getView`. I keep that test at the call site rather than inside the method, because a null entry is not the current user; it merely shares the label.

I considered folding the label into a single conditional expression passed to `setText`. That does not fit well: one side is an integer resource id and the other is probably a string, so they go to different `setText` overloads. Resolving the resource to text first would work, but it adds a step for no gain. A plain `if`/`else` with one call in each arm is clearer.

The view lookups are the other source of bulk. At present an empty `FamilyMemberViewHolder` is created, the layout is inflated, and three fields are then filled from outside. That leaves a moment when the holder exists with null fields, and it makes `getView` know every view id in the row. Giving the holder a constructor that takes the inflated row keeps the ids beside the fields they fill, and the fields can become final. The order has to flip, so that inflation happens first and the holder is built from the result. Nothing reads the holder between those two steps, so the flip has no effect on the row, and the recycled path through `getTag` is untouched.

The divider is a choice between two constants passed to the same method on the same view, so a conditional expression says it in one statement. With three rows, position 2 equals `getCount() - 1` and gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`. The present `if`/`else` gives those same values.

To check the label, take a stored current user id of "42". A member whose id is "42" reaches the inner branch today and shows the "me" string; under the new condition `isCurrentUser` returns true and the same string is set. A member with id "7" fails the comparison both ways and shows its own name. A null entry stops at the first operand, so no id is read. A member with an empty id fails the `TextUtils.isEmpty` test before the stored id is fetched, so it shows its name now and afterwards, even if the stored id were empty too.

The calling screen only constructs the adapter, sets a click listener and swaps the list, and none of those entry points change. The holder is package-private, so another class in the package could in principle create one with the no-argument constructor. That is improbable for a row holder, but a quick search should confirm it.

A test should pin the label for four members: null, matching id, different id and empty id. It should also check the divider on a middle row and on the last row, and bind a recycled row to a different member, to show that the label and the divider are both reset from the new position.

@@ -63,29 +63,18 @@
         // A new row inflates the layout once and caches its views in the holder; recycled rows
         // reuse them through the tag.
         if (convertView == null) {
-            holder = new FamilyMemberViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_ble_add_user, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_family_username);
-            holder.addView = (TextView) convertView.findViewById(R.id.item_tv_add_user);
-            holder.lineView = convertView.findViewById(R.id.vw_line);
+            holder = new FamilyMemberViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FamilyMemberViewHolder) convertView.getTag();
         }
         FamilyMember member = getItem(position);
         // A null member shows the same label as the current user.
-        if (member == null) {
+        if (member == null || isCurrentUser(member)) {
             holder.nameView.setText(R.string.join_family_admin_me);
         } else {
-            String uid = member.getUserId();
-            // Compared against the stored current user id; an empty member id never matches.
-            if (!TextUtils.isEmpty(uid) && uid.equals(VelravikSharedPrefs.getCurrentUserId(
-                    ViHomeApplication.getContext()))) {
-                holder.nameView.setText(R.string.join_family_admin_me);
-            } else {
-                holder.nameView.setText(LockUserLabels.getMemberName(member));
-            }
-
+            holder.nameView.setText(LockUserLabels.getMemberName(member));
         }
         // Keyed by R.id.ble_add_exist_user so the shared listener can recover this row's member,
         // which may be null.
@@ -95,12 +84,16 @@
             holder.addView.setOnClickListener(itemClickListener);
         }
         // Hides the divider under the last row only.
-        if (position == getCount() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    // The member must not be null; getView labels null entries itself.
+    private static boolean isCurrentUser(FamilyMember member) {
+        String uid = member.getUserId();
+        // Compared against the stored current user id; an empty member id never matches.
+        return !TextUtils.isEmpty(uid) && uid.equals(VelravikSharedPrefs.getCurrentUserId(
+                ViHomeApplication.getContext()));
     }
 
     @Override
@@ -114,9 +107,15 @@
 
     static class FamilyMemberViewHolder {
 
-        public TextView nameView;
-        public TextView addView;
-        public View lineView;
+        public final TextView nameView;
+        public final TextView addView;
+        public final View lineView;
+
+        FamilyMemberViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_family_username);
+            addView = (TextView) row.findViewById(R.id.item_tv_add_user);
+            lineView = row.findViewById(R.id.vw_line);
+        }
     }
 
 }
